The code that lays out the picker is harder to read than it should be. The "取消" and "确定" buttons repeat the same text, padding and click setup line for line, and every view added to a row spells out full layout parameters, so the sizing intent is buried in long constructor calls. The wheels already come from a small factory method; the rest of the layout should read just as plainly, with each button look and sizing rule stated once. This is a readability change only: the picker must look and behave exactly as it does today.

The part of the view setup that makes the wheels is already tidy: newPicker takes a minimum and a maximum and hands back a configured NumberPicker. The button bar around it does not follow that example. The cancel and submit TextViews are each created, given a text, given the same padding on all four sides and given a click listener, in four parallel statements. The only real differences between the two are the text and what onClick does, and a reader has to compare the statements to find that out.

The layout parameters have the same problem in a stronger form. Three sizing rules are in use: as big as the content, full width with the height of the content, and a weighted share of the row. None of them has a name. Each appears as a LinearLayout.LayoutParams constructor call with positional arguments, mostly with the long ViewGroup.LayoutParams constants. The spacer's call, with the arguments 0, 1, 1, is the worst: the first number is a width, the second a height in pixels and the third a weight, and nothing at the call says so.

The wheels add one more twist. A local called params is built once, passed directly with yearPicker, and then copied through the copy constructor for monthPicker and dayPicker. That is correct, since each child ends up with its own object, but it needs a comment to explain why one wheel gets the original and two get copies. If every call produces a new object, the asymmetry disappears and so does the need to explain it.

I follow the pattern that newPicker sets and add small private methods beside it. newButton takes the text and the listener and does the rest, including the dp(12) padding, which no other statement in the affected places uses. wrapParams, rowParams and shareParams each return a fresh LinearLayout.LayoutParams for one of the three rules. shareParams takes the height, because that is the one thing that differs between the spacer, which is 1 pixel high, and the wheels, which wrap their content.

I consider turning the listeners into lambdas instead, since the anonymous classes are also wordy. That would depend on the language level the build is set to, which I would have to check first, and it would leave the repeated sizing untouched. Moving the layout to an XML resource is the other obvious route, but it spreads the change over more files and replaces a view tree built in code with something quite different. Helper methods solve the readability problem with nothing new to rely on.

Sharing a single params object among the wheels would be shorter still, and I avoid it on purpose. A LayoutParams instance belongs to the child it is set on, and later changes to one wheel's size would leak into the others. The present code takes care to copy, and the new methods keep that property because each call runs a constructor.

For a concrete case, take a bar 1080 pixels wide in which each button measures 100 pixels including its padding. Today the spacer has width 0, height 1 and weight 1, while the buttons have no weight, so it receives the remaining 880 pixels and "确定" sits at the right edge. With shareParams(1) the spacer has the same width 0, height 1 and weight 1, and wrapParams gives the buttons WRAP_CONTENT both ways, so the result is again 100, 880 and 100. For the wheels in a row of the same width, params today is width 0, wrapped height and weight 1 for the first wheel, and the copies carry the same values, giving 360 pixels each. Under the new calls all three receive those values directly and still get 360 each.

The order in which children are added must not move, because a horizontal LinearLayout places them in that order. Cancel, spacer and submit go into the bar in that sequence, then year, month and day into the wheels row, and the bar goes into contentView before the wheels. The spacer is now created where it is added instead of several statements earlier, which has no effect since nothing touches it in between. The comment about the zero-width view still describes it correctly, so it stays; the one about copied params would become false, so I reword it to speak of equal weights.

Callers should notice nothing. EzTimePicker constructs the picker with a context and Type.YEAR_MONTH_DAY, then calls setTime, setCyclic, setCancelable, setOnTimeSelectListener and show, and none of those signatures is involved. The listener bodies are unchanged as well: cancel still dismisses, and submit still checks timeSelectListener before using it. Every method I add is private.

A test here would probably have to run with a real Android context and walk the view tree. It should pin down that the bar holds three children, that the first and last read "取消" and "确定" with equal padding on every side, and that the middle one has width 0, height 1 and weight 1. It should also check that the three wheels have width 0 and weight 1 and that no two of them share a LayoutParams instance, since that last property is the easiest one to lose in a later cleanup.

@@ -69,23 +69,15 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(Color.WHITE);
 
-        int padding = dp(12);
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setPadding(padding, padding, padding, padding);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        TextView cancel = newButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        View space = new View(context);
-        TextView submit = new TextView(context);
-        submit.setText("确定");
-        submit.setPadding(padding, padding, padding, padding);
-        submit.setOnClickListener(new View.OnClickListener() {
+        TextView submit = newButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (timeSelectListener != null) {
@@ -94,12 +86,12 @@
                 dismiss();
             }
         });
-        bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(cancel, wrapParams());
         // The zero-width view with weight 1 takes all spare width, pushing 确定 to the right edge
         // and leaving 取消 on the left.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(new View(context), shareParams(1));
+        bar.addView(submit, wrapParams());
+        contentView.addView(bar, rowParams());
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,13 +109,11 @@
         };
         yearPicker.setOnValueChangedListener(dayRange);
         monthPicker.setOnValueChangedListener(dayRange);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        wheels.addView(yearPicker, params);
-        // Each wheel gets its own copy of the weighted params, so the three split the row into
-        // equal thirds.
-        wheels.addView(monthPicker, new LinearLayout.LayoutParams(params));
-        wheels.addView(dayPicker, new LinearLayout.LayoutParams(params));
-        contentView.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // All wheels have the same weight, so the three split the row into equal thirds.
+        wheels.addView(yearPicker, shareParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheels.addView(monthPicker, shareParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheels.addView(dayPicker, shareParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(wheels, rowParams());
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,6 +126,31 @@
         // Applies the field's initial true; setCancelable later changes both settings together.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private TextView newButton(String text, View.OnClickListener listener) {
+        int padding = dp(12);
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Only as large as the view's own content.
+    private LinearLayout.LayoutParams wrapParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Full width, as high as the content.
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Zero width with weight 1: the view gets an equal share of the row's spare width. Each call
+    // returns a new object, so no two views share their params.
+    private LinearLayout.LayoutParams shareParams(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1);
     }
 
     private NumberPicker newPicker(int min, int max) {
